The menu list screen has no way to show or hide its included layout through the binding. It carries no bound state at all, so its bind cycle only clears a flag and does nothing. A screen that wants to hide the included section, for example when the menu has nothing to head, has to reach into the view tree itself. A later rebind also knows nothing about that choice. We want the binding to keep whether the included layout is visible and to apply it on every bind pass. When the include is absent, the option should do nothing.

Right now the binding's bind cycle does no work. `dirtyFlags` starts at -1 so `hasPendingBindings` reports true until the first pass. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` just sets it to 0 under the lock, and its comment says no views depend on variables. The class comment says the same thing: there are no variables, so the cycle only handles `dirtyFlags`. The bind machinery is complete, but it has nothing to bind.

The included layout sits in slot 1. The array constructor turns it into `includedLayout` through `IncludedLayoutBinding.bind((View) bindings[1])`, or leaves the field null when slot 1 is null. The binding has no say over whether that section is shown. A caller that wants it hidden has to find the view and call `setVisibility` itself. That state then lives outside the binding: nothing marks the binding dirty, and nothing re-applies the choice after `invalidateAll` asks for a rebind. Visibility of the included section is the one piece of presentation this layout plainly owns, so I make it the binding's first piece of bound state.

The obvious route would be a layout variable handled in `setVariable`. That doesn't fit here. There is no variable id to match against, and `setVariable` currently answers true for every id. Introducing an id means touching generated constants elsewhere, and changing what `setVariable` returns would change behaviour for every caller that passes a variable today. I leave `setVariable` and `onFieldChange` as they are. Instead I add a plain setter and getter pair, `setIncludedLayoutVisible` and `isIncludedLayoutVisible`. They follow the same shape as `invalidateAll`: update state under `synchronized (this)`, mark `dirtyFlags`, then call `requestRebind()` outside the lock.

I also have to decide which view the visibility goes on. I could go through `includedLayout`, but this class never uses anything on `IncludedLayoutBinding` except the static `bind`. I'd rather not depend on what that type exposes. Slot 1 is already cast to `View` in the constructor, so I keep that same object in a private final `includedView` field and set visibility on it directly. When slot 1 is null, `includedView` is null too, matching how `includedLayout` stays null. `executeBindings` then simply skips the view.

For the flags I name one bit, `INCLUDED_LAYOUT_VISIBLE_FLAG = 0x1L`. The setter ORs it into `dirtyFlags`, and `invalidateAll` now sets `dirtyFlags` to that constant instead of the bare 1. The value is the same, so `hasPendingBindings` answers exactly as before after an invalidate. The constructor's closing `invalidateAll` still sets that bit, so the first pass applies the visibility as well. `executeBindings` copies `dirtyFlags` and `includedLayoutVisible` into locals under the lock and zeroes the flags there. After releasing the lock it calls `setVisibility` when the bit is set and the view exists. Keeping the view call outside the synchronized block matches how `invalidateAll` keeps `requestRebind` outside it. It also means a setter racing from another thread just marks the flag again for the next pass.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden header should not hold space above the `RecyclerView` in the `ConstraintLayout`, and constraints anchored to a gone view collapse the way a missing header should. The default is visible, because today the include always shows. The field starts at `true`, so a screen that never calls the setter sees the first pass set `View.VISIBLE` on a view that is already visible. The result looks the same as now.

Here are two examples. Today a screen constructed through `new MenuListBinding(component, view)` gets `dirtyFlags == -1`. The constructor's `invalidateAll` sets it to 1, and the first `executeBindings` sets it to 0 and changes nothing on screen. With the change, suppose the screen calls `setIncludedLayoutVisible(false)` right after construction. `dirtyFlags` goes from 1 to 1 | 0x1 = 1, and the next pass reads `visible == false`, sets the include's view to GONE and zeroes the flags. A later `invalidateAll` sets the flags back to 1, and the pass re-applies GONE from the stored value instead of reverting the view. In the second example the layout has no include, so slot 1 is null. The same call stores false, marks the flag and requests a rebind. The pass clears the flags and touches no view, and `isIncludedLayoutVisible()` still returns false.

Other code has to follow. The class comment's "no variables" sentence becomes false and needs rewriting. So does the comment in `executeBindings` saying no views depend on anything. The constructor comment about slot 1 should also mention the new field. The constructor must assign `includedView` before its final `invalidateAll()`. Because the field is final, the compiler enforces that it is assigned once in the array constructor. The public constructor delegates there, so both paths are covered. No new import is needed, since `View` is already imported.

Nothing that callers rely on changes. Both constructors keep their signatures, and the factory call `new MenuListBinding(component, view)` still compiles and yields a binding with the include shown. The public fields `includedLayout`, `rootLayout` and `dirtyFlags` stay as they are. `setVariable` and `onFieldChange` return what they returned before.

A test should cover a few things. A freshly constructed binding with an include reports pending bindings, and after `executeBindings` its include view is VISIBLE and `hasPendingBindings` is false. After `setIncludedLayoutVisible(false)`, `hasPendingBindings` is true, and the next pass leaves the include view GONE. An `invalidateAll` followed by another pass keeps it GONE. Setting visible again restores VISIBLE. Finally, a layout without an include accepts the setter and runs a pass without throwing, and the getter returns the stored value.

@@ -2,9 +2,10 @@
  * Concrete binding for a layout with a ConstraintLayout root, an included layout and a
  * RecyclerView, and it passes only the list to the CommunityPermissionBinding constructor. The
  * public constructor has mapBindings scan the tree into three slots: 0 is the root, 1 the include
- * and 2 the list. The array constructor then stores or forwards each slot. There are no variables,
- * so the bind cycle only handles dirtyFlags: invalidateAll sets it, hasPendingBindings reports it
- * and executeBindings clears it.
+ * and 2 the list. The array constructor then stores or forwards each slot. The only bound state is
+ * whether the included layout is shown: setIncludedLayoutVisible records it and marks dirtyFlags,
+ * invalidateAll marks it, hasPendingBindings reports it and executeBindings applies the visibility
+ * to the include's view and clears the flag.
  */
 package app.binding;
 
@@ -38,6 +39,13 @@
      * access is under this object's lock.
      */
     public long dirtyFlags = -1;
+    /** Set in dirtyFlags when the included layout's visibility has to be applied. */
+    private static final long INCLUDED_LAYOUT_VISIBLE_FLAG = 0x1L;
+    /** Root view of the include from slot 1, or null when the layout has no include. */
+    @Nullable
+    private final View includedView;
+    /** Whether the included layout is shown; access is under this object's lock. */
+    private boolean includedLayoutVisible = true;
 
     public MenuListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,18 +63,44 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
-            // No views depend on variables, so a pass only clears the flag.
+            dirty = dirtyFlags;
+            visible = includedLayoutVisible;
             dirtyFlags = 0;
+        }
+        // The view is updated outside the lock; a setter racing with this pass marks the flag
+        // again for the next one.
+        if ((dirty & INCLUDED_LAYOUT_VISIBLE_FLAG) != 0 && includedView != null) {
+            includedView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = INCLUDED_LAYOUT_VISIBLE_FLAG;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included layout on the next bind pass. Hidden means GONE, so it holds no
+     * space above the list. Without an include the value is only stored.
+     */
+    public void setIncludedLayoutVisible(boolean visible) {
+        synchronized (this) {
+            includedLayoutVisible = visible;
+            dirtyFlags |= INCLUDED_LAYOUT_VISIBLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public boolean isIncludedLayoutVisible() {
+        synchronized (this) {
+            return includedLayoutVisible;
+        }
     }
 
     @Override
@@ -87,8 +121,9 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
                 );
         // Slot 1 is null when the include is absent, and includedLayout then stays null instead of
-        // calling bind.
+        // calling bind; includedView is null as well, so bind passes skip the visibility.
         this.includedLayout = bindings[1] != null ? IncludedLayoutBinding.bind((View) bindings[1]) : null;
+        this.includedView = (View) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that located the root during mapping, now that the field holds it.
         this.rootLayout.setTag(null);
